The chips in a multiple select field do not reliably mirror the field they belong to. A choice picked later always lands at the end of the row, so the same selection looks different depending on the order of taps. Binding a field to a view that already has one keeps the old chips, so a choice can appear twice. Selected chips should always follow the field's choice order. Binding another field should replace the previous chips, repaint, and keep only selected ids that the new field offers, without calling onItemChecked for dropped ones.

The chip row is driven by chipIds, a map from each Chip to its choice id that bindField fills in the order of field.choices. Every refresh walks chipIds.keys, calls attachChip for a chip whose id is selected and calls removeChip for the others. That decides correctly which chips are present, but it says nothing about where they sit or whether they still belong to the current field.

The ordering problem comes from attachChip. It adds a chip only when chip.parent is null, and it adds it with addView on contentLayout and on topFlow without any position. A chip that is already shown is skipped, so a newly selected one always goes after it. The walk over chipIds.keys does follow choice order, but this only helps when the whole row is built from nothing in a single pass.

Take a field with choices 1 "Red", 2 "Green" and 3 "Blue", and a stored selection of 1 and 3. The first pass attaches Red and then Blue. When the user picks 2, the present pass skips Red, attaches Green at the end and skips Blue, so the row reads Red, Blue, Green. If the stored selection is 1, 2 and 3 from the start, the first pass gives Red, Green, Blue. The set is the same, but the row depends on its history.

The second problem is in bindField. It assigns userField and inflates a chip per choice, but it never clears chipIds. If the three-choice field is bound twice, chipIds holds six chips, two for each id. With id 1 selected, the next refresh finds two chips whose id is selected and attaches both, so "Red" appears twice. If the second field has different choices, the old field's chips stay in the map and remain visible while their ids are selected.

Both onboarding fragments construct their own MultipleSelectView, and they probably bind it only once, so the duplicate chips are more of a trap than something users meet daily. The ordering is reachable with a few ordinary taps. I want to solve both together, because they have the same cause: nothing records what the row currently shows, so nothing can bring it into line with the field.

I therefore add shownChips, the list of chips in the row from first to last, and a syncChips function that compares it with the wanted list. The wanted list is chipIds.keys filtered by containsChip. The map comes from mutableMapOf, which preserves insertion order, so that filter already yields choice order and no separate sort or index is needed.

The simplest alternative is to remove every chip and attach the selected ones again on each refresh. I prefer not to do that, because a single tap would then detach and re-add views that have not changed. Passing an index to contentLayout.addView is not enough either. The code adds one chip to both contentLayout and topFlow, which only works if topFlow is a ConstraintLayout helper that refers to views by id, so the visible order probably comes from the helper's own list. As far as I know, the helper's addView takes no position.

So syncChips works on the tail of the row. It first removes chips that are no longer selected. Then it counts how many remaining chips already match the start of the wanted list, takes the rest out of topFlow only, and passes the remaining wanted chips to attachChip in order. A chip that merely moves stays a child of contentLayout throughout. In the example, Red matches, Blue leaves topFlow, and then Green and Blue are added, which gives Red, Green, Blue. Deselecting Green afterwards removes just that chip, because Red and Blue already match.

This means attachChip has to separate its two additions. The parent check still guards contentLayout.addView, since adding a view that has a parent throws IllegalStateException, and the alpha is still set at that moment. The topFlow.addView call moves outside the check, because a moved chip has a parent but has just left topFlow. That is safe only because syncChips never passes attachChip a chip that is still in topFlow, so I state this in the comment.

For rebinding, bindField removes the chips in shownChips, empties that list and clears chipIds before it builds the new chips. When a field was bound before, it then reduces selectedIds to ids found in chipIds, and calls refreshColors and refreshChips. The reduction matters: a leftover id would have no chip that could remove it, and a required field could probably still pass as valid with an empty row. For example, with 1 and 3 selected, rebinding to a field that offers only 1 and 2 leaves 1 selected and shows one chip.

I do not call onItemChecked for the ids that are dropped. That listener reports toggles, and a rebind comes from the calling code, which already knows that it changed the field. The extra work also runs only when userField was set beforehand. A first bind therefore does not repaint, so a required field that is still empty does not start showing its error any earlier than it does now.

The wait for layout must stay, since a refresh can arrive before contentLayout has been laid out. The present code writes this by hand with a View.OnLayoutChangeListener and repeats the attach and remove loop in both branches. The core view extensions, which already supply isVisible here, also have doOnLayout. It makes the same check, running at once when the view is laid out with no layout requested and otherwise once on the next layout change. With it, syncChips is called from a single place.

Several refreshes may still queue up before the first layout. Each queued block reads chipIds and selectedIds when it runs, so the first one produces the final row and the later ones find every chip in place. The same holds when a rebind happens while a block is waiting, because no old chip is captured in it. A sheet that is open during a rebind is a different matter: it probably still lists the old choices and could report an id that the new field lacks. No caller is known to do that, so I leave it alone.

A test should select ids 1 and 3, add 2, and check that the ids referenced by topFlow follow the order 1, 2, 3, then remove 2 and check that 1 and 3 remain. A second test should bind twice, and check that each selected id has one chip, that ids missing from the new field are gone from the selection and that onItemChecked was not called for them. A third should cover the first bind of a required field without a value, to confirm that its colours are not repainted. Each test has to let a layout pass run before it inspects the row, because doOnLayout may postpone the work.

@@ -7,7 +7,8 @@
  * colours and attaches or detaches chips. The nested ModalBottomSheet receives the choices and the
  * current selection as parcelable Items and reports each toggle back through callbacks.
  * writeToJson, isValid and hasChanged all read that same selected id set, so bindField should come
- * before setupValue.
+ * before setupValue. Binding another field replaces the chips and drops every selected id that the
+ * new field does not offer.
  */
 package uk.co.valroro.feature.account.ui.onboarding
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -73,10 +75,16 @@
   private var expanded = true
 
   /**
-   * One chip per choice, created in bindField. Entries are never removed, so refreshChips can
-   * re-attach a chip it detached earlier.
+   * One chip per choice of the bound field, in choice order. Entries stay until the next bindField,
+   * so refreshChips can re-attach a chip it detached earlier.
    */
   private val chipIds = mutableMapOf<Chip, Int>()
+
+  /**
+   * The chips currently in the row, from first to last. Always a subset of chipIds' keys in the
+   * same order.
+   */
+  private var shownChips = listOf<Chip>()
   /**
    * setupValue replaces this set and handleOnChipStateChange mutates it. The sheet gets a snapshot
    * of it each time it opens.
@@ -227,10 +235,16 @@
   }
 
   /**
-   * Each call inflates a new chip for every choice and adds it to chipIds, keeping existing
-   * entries. No chip is shown until refreshChips finds its id selected.
+   * Each call inflates a new chip for every choice, replacing the chips of a field bound earlier.
+   * No chip is shown until refreshChips finds its id selected. On a rebind, selected ids that the
+   * new field does not offer are dropped without a call to onItemChecked.
    */
   fun bindField(field: CustomUserField) {
+    val rebinding = userField != null
+    shownChips.forEach { removeChip(it) }
+    shownChips = listOf()
+    chipIds.clear()
+
     userField = field
     field.choices?.forEach { choice ->
       val chipBinding = WidgetSelectChipBinding.inflate(
@@ -255,6 +269,13 @@
     // to 30% alpha.
     isEnabled = field.isEditable
     setTitle(field.label, field.required)
+
+    // A first bind has no selection to carry over, and its colours wait for setupValue or a toggle.
+    if (rebinding) {
+      selectedIds.retainAll(chipIds.values)
+      refreshColors()
+      refreshChips()
+    }
   }
 
   /**
@@ -330,58 +351,43 @@
   }
 
   private fun refreshChips() {
-    // Before contentLayout is laid out, or while a layout is pending, the attach and remove pass
-    // waits for the next layout change. Otherwise it runs at once.
-    if (!binding.contentLayout.isLaidOut || binding.contentLayout.isLayoutRequested) {
-      binding.contentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          view: View,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int
-        ) {
-          // Removing the listener first makes it run only once, so it cannot repeat on every later
-          // layout.
-          view.removeOnLayoutChangeListener(this)
-          chipIds.keys.forEach {
-            if (containsChip(it)) {
-              attachChip(it)
-            } else {
-              removeChip(it)
-            }
-          }
-        }
-      })
-    } else {
-      chipIds.keys.forEach {
-        if (containsChip(it)) {
-          attachChip(it)
-        } else {
-          removeChip(it)
-        }
-      }
-    }
-  }
-
-  /**
-   * The parent check skips chips already shown, since adding a view that already has a parent
-   * throws IllegalStateException. Alpha is set only at attach time.
+    // Before contentLayout is laid out, or while a layout is pending, doOnLayout waits for the next
+    // layout change. Otherwise it runs the block at once. Either way the block runs only once.
+    binding.contentLayout.doOnLayout { syncChips() }
+  }
+
+  /**
+   * Makes the row show exactly the selected chips, in choice order. For example, selecting 2 while
+   * 1 and 3 are shown gives 1, 2, 3.
+   */
+  private fun syncChips() {
+    val selected = chipIds.keys.filter { containsChip(it) }
+    val (kept, dropped) = shownChips.partition { containsChip(it) }
+    dropped.forEach { removeChip(it) }
+
+    // topFlow can only append, so the chips behind the first mismatch leave it and are added again
+    // in order. They stay children of contentLayout meanwhile.
+    val inPlace = kept.zip(selected).takeWhile { (shown, wanted) -> shown == wanted }.size
+    kept.drop(inPlace).forEach { binding.topFlow.removeView(it) }
+    selected.drop(inPlace).forEach { attachChip(it) }
+    shownChips = selected
+  }
+
+  /**
+   * Appends a chip that is not in topFlow at the moment. The parent check skips contentLayout for a
+   * chip that only moves, since adding a view that already has a parent throws
+   * IllegalStateException. Alpha is set only when the chip joins contentLayout.
    */
   private fun attachChip(chip: Chip) {
     if (chip.parent == null) {
       chip.alpha = if (isEnabled) 1f else 0.3f
       binding.contentLayout.addView(chip)
-      binding.topFlow.addView(chip)
-    }
-  }
-
-  /**
-   * Called for every unselected chip on every refresh, including chips that were never attached.
+    }
+    binding.topFlow.addView(chip)
+  }
+
+  /**
+   * Called for a shown chip that is no longer selected, or whose field is being replaced.
    */
   private fun removeChip(chip: Chip) {
     binding.contentLayout.removeView(chip)
